A special entry whose name, text or reg_noti contains a NUL character (U+0000) cannot be saved. Both the update list and the VALUES tuple copy such a character straight into a quoted SQL literal, and SQLite's tokenizer treats NUL as the end of input. The literal is left unterminated and the whole statement fails. This can happen, for example, with text that came from an external source. Such entries should round-trip like any other string. Output for strings without NUL must not change, because existing statements and tests rely on it.

Both rendering methods quote each string field the same way. For name, text and reg_noti they test for null and write the null literal. Otherwise they wrap the value in single quotes after `replace("'", "''")`. Doubling quotes is the only escaping a standard SQLite string literal needs, with one exception. A literal cannot hold a NUL character. SQLite's tokenizer stops scanning at a zero character, so a quoted string containing one never reaches its closing quote. The statement then fails as an unrecognized token, or at best the text is cut short. Nothing in the current lines looks for the character. A name of "a\u0000b" becomes `, name='a` followed by a raw NUL and `b'`, and the update or insert that uses it cannot run.

The fix is to keep such characters out of the literal and splice them in as an expression. SQLite concatenates with `||` and keeps the full byte length, so `'a' || CAST(X'00' AS TEXT) || 'b'` gives a three-character text value with the NUL in the middle. `char(0)` would read more nicely, but the `char()` function only exists in newer SQLite releases, and this code probably also runs on older Android devices. `CAST(X'00' AS TEXT)` works on every version. It relies on the database using UTF-8, which is probably the case, since that is the Android default. In a UTF-8 database, the single zero byte is exactly one NUL character.

The quoting logic is copied six times, three times in each method. Fixing it in six places would invite drift. I will move it into one private static helper that takes the string and returns the finished SQL expression: `null` for null, otherwise the quoted and escaped form. The helper walks the characters once. It doubles each single quote, replaces each NUL with the closing quote, the cast expression and a fresh opening quote, and copies everything else unchanged. Both methods then just add their prefix: `", name="` and the like in the update list, and `", "` in the tuple. The category line stays a plain number as before.

Examples show the existing output does not change. For "it's", the helper returns `'it''s'`, so the update list still reads `, name='it''s'` and the tuple still reads `, 'it''s'`. For null, it returns `null`, so the text still reads `, text=null` and `, null`. The example in the toValuesString comment stays accurate. Nothing a current caller passes changes its output, including the test that builds an insert from "it's" and then updates with "new year's day".

The new behaviour shows with a reg_noti of "x\u0000". The update list today ends with `, reg_noti='x`, a raw NUL and a quote, which breaks the statement. After the fix it ends with `, reg_noti='x' || CAST(X'00' AS TEXT) || ''`. A value made only of "\u0000" becomes `'' || CAST(X'00' AS TEXT) || ''`. The empty literals are harmless and keep the helper simple.

Precedence is safe in both places. In the update list each item is `column = expression`, and the whole right-hand side is the expression, so the concatenation binds as a unit. In the VALUES tuple, commas separate expressions and `||` binds tighter than any of them. Single quotes next to a NUL still pair correctly, because the helper handles each character on its own: "'\u0000'" becomes `'''' || CAST(X'00' AS TEXT) || ''''`.

The class comment at the top states that strings get their quotes doubled and null becomes the null literal. It needs a short note on how NUL characters are written, so it stays an accurate summary of the output. No public name changes. The helper is private and static, and the column lists, their order and the treatment of _id, _v and _t stay exactly as they are.

A test should insert and update a row whose text contains an embedded NUL and read it back. It should check that the stored value has the expected length and character at that position. It should also assert that the existing "it's" and null cases produce the same strings as before, so the quoting refactor is pinned down as well as the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one special entry (a name, text, an integer category and a reg_noti string) and renders it
  * as SQL text. toUpdateString builds a column=value list led by _v, and toValuesString builds a
- * column list with a matching VALUES tuple. Strings have single quotes doubled and null becomes
- * the null literal; category, being an int, is always written as a bare number.
+ * column list with a matching VALUES tuple. Strings have single quotes doubled, NUL characters are
+ * spliced in as CAST(X'00' AS TEXT) since a literal cannot hold them, and null becomes the null
+ * literal; category, being an int, is always written as a bare number.
  */
 package com.talmelio.calendarcommonhelper.model;
 
@@ -62,13 +63,36 @@
 		this._v = _v;
 	}
 	
+	/*
+	 * Renders a string as an SQL expression: null gives the null literal, anything else a quoted
+	 * literal with single quotes doubled. SQLite stops reading a literal at a NUL character, so
+	 * each one is closed off and concatenated in as CAST(X'00' AS TEXT) instead.
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuilder builder = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+				builder.append("''");
+			else if (c == '\0')
+				builder.append("' || CAST(X'00' AS TEXT) || '");
+			else
+				builder.append(c);
+		}
+		return builder.append('\'').toString();
+	}
+	
 	public String toUpdateString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String name = (this.name == null) ? ", name=null" : (", name='" + this.name.replace("'", "''") + "'");
-		String text = (this.text == null) ? ", text=null" : (", text='" + this.text.replace("'", "''") + "'");
+		String name = ", name=" + toSqlLiteral(this.name);
+		String text = ", text=" + toSqlLiteral(this.text);
 		String category = ", category=" + this.category;
-		String reg_noti = (this.reg_noti == null) ? ", reg_noti=null" : (", reg_noti='" + this.reg_noti.replace("'", "''") + "'");
+		String reg_noti = ", reg_noti=" + toSqlLiteral(this.reg_noti);
 
 		// Neither method writes _t, and the update list also leaves out _id.
 		builder.append(" _v=").append(_v).append(name).append(text).append(category).append(reg_noti);
@@ -78,9 +102,9 @@
 	public String toValuesString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String name = (this.name == null) ? ", null" : (", '" + this.name.replace("'", "''") + "'");
-		String text = (this.text == null) ? ", null" : (", '" + this.text.replace("'", "''") + "'");
-		String reg_noti = (this.reg_noti == null) ? ", null" : (", '" + this.reg_noti.replace("'", "''") + "'");
+		String name = ", " + toSqlLiteral(this.name);
+		String text = ", " + toSqlLiteral(this.text);
+		String reg_noti = ", " + toSqlLiteral(this.reg_noti);
 
 		// E.g. _id 5, _v 1, name "it's", text null, category 2 and reg_noti null give
 		// (_id,_v,name,text,category,reg_noti) VALUES (5,1, 'it''s', null, 2, null).
